Once the column list is switched into reordering, there is no way back to the normal list. The header button always sends the order and closes the screen, even when nothing has moved or the list is empty. Rows that arrive during reordering, by refresh or as a new column, cannot be dragged.

While reordering, the count label should read Cancel, and tapping it should restore the previous order and the normal list. Confirming an unchanged order should return to the normal list without a request. Rows that arrive meanwhile should be draggable too.

The whole reorder flow hangs on the text of tvAction. onClickDragAction reads the label, compares it with the gugu_ada_btn_ok string, and decides from that whether to enter drag mode or send the order. In the first case it sets the label to that string and calls setDrag(true) on every entry of mDataList. Nothing in the method does the opposite: no branch puts the old label back and none calls setDrag(false). Once a user has tapped the button, the remaining taps can only submit.

That makes an accidental tap awkward. The user sees drag handles, wants the normal list again, and the button offers only a submit that also closes the activity. Backing out of the screen is probably the other escape, but that loses the place in the list as well. A mode that can be entered should also be one that can be left.

The submit itself is unconditional. With rows a, b and c untouched, the present loop builds "a,b,c" and passes it to ChannelApi.sortColumn, so the server is asked to store the order it already has. With no rows at all the loop never runs and the request carries an empty string. Neither request tells the server anything, and neither is a good reason to close the screen.

There is a second weakness with the same root. The drag flag lives on each data item and is set once, for the entries present at the moment of the tap. If a refresh succeeds after that, onRefresh clears mDataList and adds fresh objects, and nothing marks them. The button would still show the OK text while the rows behave as normal ones. A column added through addColumn in the meantime has the same problem, because it goes into mDataList without the flag.

So I want the mode to be a fact the controller holds, not something inferred from a label. A boolean dragMode does that, and the two header texts then follow from it in one small method, updateHeader. The original button text comes from the layout, so I read it once into actionText right after the view is found. That avoids guessing at a string resource for the normal label.

For cancelling I need the order from before the first move. dragStartOrder holds the same item objects in that order, filled when the mode is entered. Keeping the objects rather than their ids makes restoring trivial: clear mDataList and add the snapshot back. It also means a name changed on an item in place is still there after a cancel, since both lists point at the same object.

Where to put the cancel control is the real design choice. A new view would mean touching the header layout, and intercepting the back key depends on which view holds focus. The header already has a second label, tvColumnNum, and the count matters little while someone is dragging rows. Letting it read Cancel during reordering gives a visible control with no layout work. The text can come from the platform's android.R.string.cancel, which follows the device language; the wording should be checked next to the app's own strings.

Reusing that label has one consequence. onRefresh writes the count straight into tvColumnNum today, and a refresh that finishes during reordering would overwrite the Cancel text. I therefore keep the formatted count in columnNumText and let updateHeader decide which text is shown. When the mode ends, the label shows the latest count from the server, or the "0" version if no refresh has succeeded yet. A tap on the label outside the mode has to do nothing, so the cancel method returns at once when dragMode is false.

To decide whether anything moved, I compare the joined ids of the current list with the joined ids of the snapshot. The present loop already builds that string for the request, so I pull it into joinColumnIds and use it for both. Comparing the items themselves would rely on how ChannelColumnShow defines equality, while the id string is exactly what would be sent. I can also drop the size() == 1 test, because the last-index test already covers a single row.

Take rows a, b and c with b dragged above a. Under the present lines the second tap sends "b,a,c". Under the new lines the current string is "b,a,c" and the snapshot gives "a,b,c", so the same request goes out. If the user drags b back down first, both strings are "a,b,c", no request is made, and the normal list returns with the old button text. If the user taps Cancel at "b,a,c" instead, the list becomes a, b, c again and again nothing is sent. An empty list gives two empty strings and simply leaves the mode.

The snapshot must stay in step with the list while the mode is on. A refresh replaces every object, so it has to be taken again from the new rows, and those rows need the flag; markRowsForDrag does both and serves the entry path too. Any unsaved moves are lost in such a refresh, but the list is cleared there today as well. A newly added column goes to the end of both lists with its flag set, so a cancel does not make it vanish.

Deletion is the opposite case. A delete request may still be running when the user enters the mode, and if the row were removed from mDataList only, a cancel would bring a deleted column back. Removing mData from dragStartOrder next to the existing removal closes that gap. Outside the mode the snapshot is empty and the call does nothing.

Leaving the mode has to undo everything entering it did: flags off, snapshot emptied, both labels restored, rows redrawn. The item touch wrapper also has its own drag switch, which the rows probably turn on when touched, so I turn it off here to keep a long press from dragging in the normal list. A save that fails should leave the mode on, and nothing in the new lines empties the snapshot before the request, so the user can then retry or cancel. The manage activity's controller creates this class through RefreshAndLoadMoreFragment.newInstance with the activity's intent extras, and that keeps working because the constructor and the arguments are not involved.

A test should pin down the order of mDataList, the flags and the requests. Enter, move, cancel: the original order, no flag set, no call to sortColumn. Enter and confirm without a move: no call and an open screen. Enter, move, confirm: one call with the joined ids. Beyond those, a refresh and an added column during reordering should both yield flagged rows and survive a cancel, a column deleted meanwhile should stay gone, and the count label should keep reading Cancel through a refresh and show the new count afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists one channel's columns and lets the user reorder, edit, open, add and
  * delete them. A header with a column count and an action button sits above the list. Pressing the
- * button once puts every row into drag mode; pressing it again sends the new order to the server
- * and closes the activity. Rows are reordered through an ItemTouchHelper whose callback swaps
+ * button once puts every row into drag mode; pressing it again sends a changed order to the server
+ * and closes the activity, or only leaves drag mode when nothing has moved. In drag mode the count
+ * label reads Cancel, and a tap on it puts the rows back as they were and leaves drag mode.
+ * Rows are reordered through an ItemTouchHelper whose callback swaps
  * entries in mDataList as they move. Added or edited columns arrive as ChannelCreateEvent posts
  * while the controller is started, and each successful add, delete or reorder posts a sticky
  * ChannelHomeShowEvent.
@@ -48,7 +50,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,14 +74,30 @@
      */
     private String channelId;
     /**
-     * Header label for the column count; it shows "0" until the first refresh succeeds.
+     * Header label for the column count. In drag mode it reads Cancel instead, and a tap on it
+     * drops the moves made so far.
      */
     private TextView tvColumnNum;
     /**
-     * Header button whose current text decides what onClickDragAction does, so its label doubles
-     * as the drag-mode state.
+     * Header button that enters drag mode and, once in it, confirms the order.
      */
     private TextView tvAction;
+    /**
+     * Text of the count label outside drag mode; it shows "0" until the first refresh succeeds.
+     */
+    private String columnNumText;
+    /**
+     * Text the layout gives the header button, shown whenever drag mode is off.
+     */
+    private String actionText;
+    /**
+     * Whether the list is being reordered. The header texts and the rows' drag flags follow it.
+     */
+    private boolean dragMode;
+    /**
+     * The rows in the order they had when drag mode began; empty while drag mode is off.
+     */
+    private final List<ChannelColumnShow> dragStartOrder = new ArrayList<>();
 
     public ChannelColumnManageDragFragmentController(Fragment fragment) {
         super(fragment);
@@ -96,7 +116,15 @@
         View view = mViewHandler.getActivity().getLayoutInflater().inflate(R.layout.item_channel_column_manage_drag_head, null);
         tvColumnNum = view.findViewById(R.id.tv_column_num);
         tvAction = view.findViewById(R.id.tv_action);
-        tvColumnNum.setText(String.format(mViewHandler.getActivity().getString(R.string.activity_channel_home_show_recyclerview_item_column_num), "0"));
+        actionText = tvAction.getText().toString();
+        columnNumText = String.format(mViewHandler.getActivity().getString(R.string.activity_channel_home_show_recyclerview_item_column_num), "0");
+        updateHeader();
+        tvColumnNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCancelDrag();
+            }
+        });
         // The header is attached only when the list sits directly in a FrameLayout. It goes in at
         // index 0, drawn under the list, and the list gets a 32dp top margin so the header stays
         // visible.
@@ -192,6 +220,11 @@
                     data.setName(val.name);
                     data.setType(val.type);
                     data.setIs_public(val.is_public);
+                    if (dragMode) {
+                        // The new row joins the running reorder, and a cancel must not drop it.
+                        data.setDrag(true);
+                        dragStartOrder.add(data);
+                    }
                     mDataList.add(data);
                     mAdapter.notifyDataSetChanged();
                     EventBus.getDefault().postSticky(new ChannelHomeShowEvent());
@@ -232,13 +265,18 @@
             public void onSuccess(ChannelColumnList data) {
                 // The header count comes from the server's count field, not from the size of the
                 // returned list.
-                tvColumnNum.setText(String.format(mViewHandler.getActivity().getString(R.string.activity_channel_home_show_recyclerview_item_column_num), data.getCounts() + ""));
+                columnNumText = String.format(mViewHandler.getActivity().getString(R.string.activity_channel_home_show_recyclerview_item_column_num), data.getCounts() + "");
+                updateHeader();
                 // Pull-to-refresh is turned off after a successful load. Only a row click turns it
                 // back on.
                 mViewHandler.setRefreshEnable(false);
                 mDataList.clear();
                 if (data.getList() != null) {
                     mDataList.addAll(data.getList());
+                }
+                if (dragMode) {
+                    // The old rows are gone, so the reorder starts again from the fresh ones.
+                    markRowsForDrag();
                 }
                 mAdapter.notifyDataSetChanged();
                 mViewHandler.finishRefreshData();
@@ -391,6 +429,9 @@
                                     // The row is removed by equality with this holder's item, and
                                     // then the whole list is redrawn.
                                     mDataList.remove(mData);
+                                    // Drag mode may have begun while the request was running; a
+                                    // cancel must not bring the deleted row back.
+                                    dragStartOrder.remove(mData);
                                     mAdapter.notifyDataSetChanged();
                                     EventBus.getDefault().postSticky(new ChannelHomeShowEvent());
                                 }
@@ -408,26 +449,18 @@
     }
 
     /**
-     * Works as a two-state toggle keyed on the button text. If the text is not the OK string, it
-     * switches every row to drag mode and changes the label. If it is, it sends the current order.
+     * Enters drag mode when it is off. When it is on, a changed order is sent to the server, while
+     * an unchanged one only leaves drag mode, without a request.
      */
     private void onClickDragAction() {
-        CharSequence string = tvAction.getText().toString();
-        if (mViewHandler.getActivity().getString(R.string.gugu_ada_btn_ok).equals(string)) {
+        if (dragMode) {
+            String order = joinColumnIds(mDataList);
+            if (order.equals(joinColumnIds(dragStartOrder))) {
+                leaveDragMode();
+                return;
+            }
             mViewHandler.showLoadingDialog();
-            StringBuilder builder = new StringBuilder();
-            // Joins the column ids in list order with commas, with no trailing comma. Ids a, b, c
-            // give "a,b,c"; one id gives just that id; an empty list gives an empty string.
-            for (int i = 0; i < mDataList.size(); ++i) {
-                String column_id = mDataList.get(i).getColumn_id();
-                if (mDataList.size() == 1 || i == mDataList.size() - 1) {
-                    builder.append(column_id);
-                } else {
-                    builder.append(column_id + ",");
-                }
-            }
-
-            ChannelApi.sortColumn(channelId, builder.toString(), new StatusCallback(mViewHandler.getActivity()) {
+            ChannelApi.sortColumn(channelId, order, new StatusCallback(mViewHandler.getActivity()) {
                 @Override
                 public void onSuccess() {
                     // On success, the new order is announced through a sticky event and the
@@ -445,13 +478,79 @@
                 }
             });
         } else {
+            dragMode = true;
+            markRowsForDrag();
+            updateHeader();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the rows back in the order they had when drag mode began and leaves drag mode. Outside
+     * drag mode the label is only a count, so the tap is ignored.
+     */
+    private void onClickCancelDrag() {
+        if (!dragMode) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(dragStartOrder);
+        leaveDragMode();
+    }
+
+    /**
+     * Remembers the current order as the one to return to and turns every row's drag flag on.
+     */
+    private void markRowsForDrag() {
+        dragStartOrder.clear();
+        dragStartOrder.addAll(mDataList);
+        for (ChannelColumnShow columnShow : mDataList) {
+            // The flag is set on the data items so that setData redraws each row with its drag
+            // handle on the next bind.
+            columnShow.setDrag(true);
+        }
+    }
+
+    /**
+     * Returns the list to normal mode, keeping the rows in the order they have now.
+     */
+    private void leaveDragMode() {
+        dragMode = false;
+        dragStartOrder.clear();
+        recyclerViewItemTouchHelper.setDragEnable(false);
+        for (ChannelColumnShow columnShow : mDataList) {
+            columnShow.setDrag(false);
+        }
+        updateHeader();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows Cancel and OK in drag mode, and the column count and the layout's own button text
+     * otherwise.
+     */
+    private void updateHeader() {
+        if (dragMode) {
+            tvColumnNum.setText(android.R.string.cancel);
             tvAction.setText(mViewHandler.getActivity().getString(R.string.gugu_ada_btn_ok));
-            for (ChannelColumnShow columnShow : mDataList) {
-                // The flag is set on the data items so that setData redraws each row with its drag
-                // handle on the next bind.
-                columnShow.setDrag(true);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            tvColumnNum.setText(columnNumText);
+            tvAction.setText(actionText);
+        }
+    }
+
+    /**
+     * Joins the column ids in list order with commas, with no trailing comma. Ids a, b, c give
+     * "a,b,c"; one id gives just that id; an empty list gives an empty string.
+     */
+    private String joinColumnIds(List<ChannelColumnShow> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); ++i) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns.get(i).getColumn_id());
+        }
+        return builder.toString();
     }
 }
